The per-app topic list goes wrong when its data is loaded more than once. A reload puts the first page underneath the rows already held, so topics show up twice, and a reload that finds nothing leaves the old rows in place behind the empty hint. A "load more" answer that arrives after a reload still lands in the list, or shows its error. An empty page that is not the last one makes the list request the same page again indefinitely. Reloading should replace the list, late answers should be ignored, and paging should always progress or end.

The fragment keeps its paging state in three fields that have to agree with each other: `items` holds the flattened rows, `adapter` shows them, and `page` says where the next `onLoadMore` request starts. At present `loadData` and `onLoadMore` each maintain that state with their own copy of the code, and neither has a notion of when one list ends and another begins. That is the root of all the symptoms I want to deal with.

The first symptom sits in the success branch of `loadData`. It creates `items` only when the field is null, and then adds every incoming Topic to whatever is there. On the first successful run that is fine. On any later run on the same fragment instance the field is already filled, so the fresh first page goes in after the old rows.

Concretely, take a first page of three Topics A, B and C with status flags 1, 1 and 2. The first load yields header(1), A, B, header(2), C, which is five rows. Load the same page again under the present code: the last row is C with flag 2, A has flag 1, so a new header goes in and the list becomes ten rows, the same five twice over. With a fresh list for each successful answer, the second load gives the same five rows as the first.

How often the base class calls `loadData` again on a live instance still has to be checked, since that decision is made there. I don't think it matters much for the design. The method shows a loading hint each time it runs and reads as something that may be repeated, so its answer should mean "this is the list now" and not "here is some more of it".

The empty answer needs the same treatment. Today the else branch only shows the hint and its comment says that `adapter` stays null, which is true only if nothing was loaded before. After an earlier successful load, `adapter` still points at the old rows, and `isViewReady` depends on it. So I set `adapter` to null there and take it off the list view as well. On a very first load both steps change nothing of substance, because there is no adapter yet.

The choice between clearing the existing list and creating a new one matters. Calling `items.clear()` would empty the very list that the old adapter is still showing, without telling it, and a `ListView` throws when its adapter's content changes unannounced. A new `ArrayList` leaves the old adapter consistent until the new one is attached, and it also gives each load an identity that I can use for the next problem.

That problem is the late answer. `onLoadMore` sends its request and, when the answer comes, writes to the `items` field as it is at that moment. If a reload has finished in between, rows that belong to the old paging are added to the new list, `page` is overwritten with the old sequence's next start, and only `historyAdapter`, the old adapter, gets notified. The new adapter then has more data than it knows of.

I therefore keep the current list in a final local, `rows`, when the request is built, and compare it with `items` by reference when the answer arrives. If they differ, the answer belongs to a list that is gone and is dropped. I considered comparing `historyAdapter` with `adapter`, but that relies on the adapter library handing back exactly the instance that this fragment created, which is probably so but isn't something I want to depend on. A request counter would work too, at the cost of one more field to keep in step.

The error path gets the same check. A failure that concerns a replaced list has no footer worth marking as failed, and a message about it would only confuse someone looking at a list that has just loaded properly. When the list is still the current one, the failure path does what it does now: `page` keeps its value, the footer is marked as failed and the message is shown.

The last symptom is the empty page in the middle. Today `page` moves only inside the branch that has rows, while the end flag is set only for a null response or when `isLastPage()` is true. Say `page` is 20 and the answer is empty, not the last, with a next start of 40. The present code leaves `page` at 20 and keeps loading enabled, so the next request asks for 20 again and most likely gets the same nothing. With the new code `page` becomes 40 and the following request moves past the gap.

If the same empty answer gives a next start of 20 or less, there is no way forward, and going back would fetch rows that the list already has. In that case I end the loading. For an empty page I ask for `getNextStart()` only when the response is not the last page, so the ordinary empty last page takes no new path. Whether `getNextStart()` copes with a null `list` still has to be checked; `isLastPage()` is already called on such a response today, so it is probably fine. A page with rows goes on taking its next start as given, as it does now.

With these rules settled, keeping the grouping loop in two places makes no sense. Both copies compare the last row's `statusFlag` with the incoming one and insert a Topic with `sortOrder` 1 when they differ. I put this into one `appendTopics` method that takes the target list. It reads the last row once and then carries the previous Topic along, which gives the same rows: after each step the last row is always the Topic just added. A later page that starts with the flag the list ends with still gets no second header.

Nothing changes for whoever creates the fragment. `ActListActivity` uses the no-argument constructor, and that stays as it is, as do the overridden methods and their signatures. The class comment and the comments on `adapter`, `page` and `items` do need new wording, because they describe the old rules, for instance that `page` is refreshed only after a non-empty page.

A test should drive the response listeners directly. It should pin down that two successful loads of A, B, C leave five rows; that an empty reload makes `isViewReady()` false; that a load-more answer or failure arriving after a reload changes neither rows nor `page` and shows no message; that an empty page with a higher next start moves `page`, and one without it ends the loading; and that grouping across a page boundary adds a header only when the flag really changes.

@@ -4,7 +4,9 @@
  * saved state and is written back in onSaveInstanceState, so it survives recreation. loadData
  * fetches the first page with AppActListRequest, builds a plain ItemListAdapter over items and
  * calls beginExternalProcess, after which isViewReady is true and showData attaches it. onLoadMore
- * sends the same request from the start index in page and appends the rows to items.
+ * sends the same request from the start index in page and appends the rows to items. Every
+ * successful loadData puts a new list into items, and an onLoadMore answer that was requested for
+ * an earlier list is dropped.
  */
 package com.syrimex.market.fragment;
 
@@ -38,7 +40,8 @@
 public class ActListFragmentByApp extends SelroVanFragment implements ActItemFactory.OnActClickListener, OnListLoadMoreListener{
     private ListView listView;
     /**
-     * Assigned only when the first page has at least one Topic; isViewReady depends on it.
+     * Assigned when a first page has at least one Topic, and null again after a reload that finds
+     * none; isViewReady depends on it.
      */
     private me.evdanor.adapter.ItemListAdapter adapter;
     private HintView hintView;
@@ -49,12 +52,12 @@
     private String packageName;
     /**
      * Start index for the next onLoadMore request, refreshed from getNextStart() after each
-     * non-empty page.
+     * non-empty page, and after an empty one if that moves it forward.
      */
     private int page;
     /**
-     * Flattened rows with header Topics inserted wherever statusFlag changes; shared by loadData
-     * and onLoadMore.
+     * Flattened rows with header Topics inserted wherever statusFlag changes. loadData replaces
+     * the list, onLoadMore appends to it; the instance tells one load from the next.
      */
     private ArrayList<Topic> items;
     
@@ -121,27 +124,11 @@
                         Intent intent = new Intent();  
                         intent.setAction("newActReceive");   
                         getActivity().sendBroadcast(intent);  
-                        if (response != null && response.list != null && response.list.size() > 0) {
-                            Topic topic;
-                            if (items == null) {
-                                items = new ArrayList<Topic>();
-                            }
-                            // Worked example: incoming flags X, X, Y on an empty list give
-                            // header(X), X1, X2, header(Y), Y1; each header is a fresh Topic
-                            // holding sortOrder 1 and the flag.
-                            for (Topic t : (ArrayList<Topic>)response.list) {
-                                    topic = null;
-                                    if (items != null && items.size() > 0) {
-                                        topic = items.get(items.size() - 1);
-                                    }
-                                    if (topic == null || topic.statusFlag != t.statusFlag) {
-                                        topic = new Topic() ;
-                                        topic.sortOrder = 1;
-                                        topic.statusFlag = t.statusFlag;
-                                        items.add(topic); 
-                                    }
-                                    items.add(t);
-                              }
+                        // Always a new list: the old adapter keeps its own rows until it is
+                        // replaced, and pending onLoadMore answers can tell that they are late.
+                        items = new ArrayList<Topic>();
+                        if (hasTopics(response)) {
+                            appendTopics(items, (ArrayList<Topic>) response.list);
                             // Two item factories plus the load-more factory are registered; there
                             // is no ActEarlierItemFactory here, and the adapter is a plain
                             // ItemListAdapter.
@@ -157,7 +144,10 @@
                             // runs.
                             beginExternalProcess();
                         } else {
-                            // A null or empty list leaves adapter null and shows the empty hint.
+                            // A null or empty list leaves no adapter behind, not even one from an
+                            // earlier load, and shows the empty hint.
+                            adapter = null;
+                            listView.setAdapter(null);
                             hintView.newEmptyBuilder(getString(R.string.hint_actList_empty))
                                     .show();
                         }
@@ -191,48 +181,27 @@
 
     @Override
     public void onLoadMore(final me.evdanor.adapter.ItemListAdapter historyAdapter) {
+        // The list this request is made for; a reload puts another one into items.
+        final ArrayList<Topic> rows = items;
         // Same packageName as loadData, so later pages stay scoped to the same package; no
         // result-handler toggle or broadcast happens here.
         SelroVanListRequest listRequest = new AppActListRequest(getActivity(), packageName, new ResponseListener() {
                             @Override
                             public void onSuccess(Object o) {
-                                AppListResponse response = (AppListResponse) o;
-                                if (response != null && response.list != null && response.list.size() > 0) {
-                                    if (items == null) {
-                                        items = new ArrayList<Topic>();
-                                    }
-                                    Topic firstTopic = null;
-                                    // Grouping continues from the last row already in items: if it
-                                    // has the same statusFlag as the first incoming Topic, no new
-                                    // header is added.
-                                    for (Topic t: (ArrayList<Topic>)response.list) {
-                                        firstTopic = null;
-                                        if (items != null && items.size() > 0) {
-                                                firstTopic = items.get(items.size() - 1);
-                                        }
-                                        if (firstTopic == null || firstTopic.statusFlag != t.statusFlag) {
-                                            firstTopic = new Topic() ;
-                                            firstTopic.sortOrder = 1;
-                                            firstTopic.statusFlag = t.statusFlag;
-                                            items.add(firstTopic); 
-                                        }
-                                        items.add(t);
-                                  }
-                                    
-                                    
-                                    // page only advances when rows were appended; an empty page
-                                    // keeps the old value.
-                                    historyAdapter.notifyDataSetChanged();
-                                    page = response.getNextStart();
+                                // Reloaded in the meantime: these rows and their next start
+                                // belong to a list that is gone.
+                                if (rows != items) {
+                                    return;
                                 }
-                                // A null response or isLastPage() ends loading; an empty page that
-                                // is not the last one leaves loading enabled.
-                                historyAdapter.setLoadMoreEnd(response == null
-                                        || response.isLastPage());
+                                appendNextPage(historyAdapter, (AppListResponse) o);
                             }
 
                             @Override
                             public void onError(RequestError error) {
+                                // A failure for a replaced list is of no interest any more.
+                                if (rows != items) {
+                                    return;
+                                }
                                 // page is unchanged on failure, so a retry repeats the same start
                                 // index.
                                 historyAdapter.loadMoreFailed();
@@ -246,6 +215,52 @@
     }
     
     /**
+     * Takes in the answer to an onLoadMore request: appends its rows to items, settles where the
+     * next request starts and whether there is one at all.
+     */
+    private void appendNextPage(me.evdanor.adapter.ItemListAdapter historyAdapter, AppListResponse response) {
+        boolean end = response == null || response.isLastPage();
+        if (hasTopics(response)) {
+            appendTopics(items, (ArrayList<Topic>) response.list);
+            historyAdapter.notifyDataSetChanged();
+            page = response.getNextStart();
+        } else if (!end) {
+            // An empty page in the middle is skipped. If it does not lead any further, asking
+            // again would only repeat the same request, so loading ends here.
+            int nextStart = response.getNextStart();
+            if (nextStart > page) {
+                page = nextStart;
+            } else {
+                end = true;
+            }
+        }
+        historyAdapter.setLoadMoreEnd(end);
+    }
+
+    private static boolean hasTopics(AppListResponse response) {
+        return response != null && response.list != null && response.list.size() > 0;
+    }
+
+    /**
+     * Appends topics to rows with a header Topic, holding sortOrder 1 and the flag, wherever
+     * statusFlag changes. Flags X, X, Y on an empty list give header(X), X1, X2, header(Y), Y1.
+     * Grouping continues from the last row, so a page that goes on with its flag gets no new header.
+     */
+    private static void appendTopics(ArrayList<Topic> rows, ArrayList<Topic> topics) {
+        Topic previous = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        for (Topic t : topics) {
+            if (previous == null || previous.statusFlag != t.statusFlag) {
+                Topic header = new Topic();
+                header.sortOrder = 1;
+                header.statusFlag = t.statusFlag;
+                rows.add(header);
+            }
+            rows.add(t);
+            previous = t;
+        }
+    }
+
+    /**
      * Saves packageName so that onCreate(Bundle) can read it back; nothing is written when it is null.
      */
     @Override
